Topic handling in the push service is uneven. A messenger push sent straight to the device, not through a topic, is still treated as if it had one, so the service unsubscribes from a meaningless name or fails on a short sender. Subscribing skips names with spaces, but unsubscribing passes them on, and one unacceptable name stops the rest of a list.

Only pushes that really came through a topic should affect subscriptions. Subscribing and unsubscribing should follow the same naming rule, skip unusable names with a logged warning, and always work through the whole list.

The topic of an incoming push is taken today with message.getFrom().substring(8). Eight is exactly the length of "/topics/", so the line is right for a push that was published to a topic and wrong for everything else. Nothing checks that the sender starts with that prefix, and the result goes straight into the decision about unsubscribing.

A push can also be addressed to a device directly, and then the sender is a plain sender id. Take "123456789012" as the sender. The present line yields "9012", a name nobody ever subscribed to. With the configuration value "true", topicList does not contain "9012", so the service asks Firebase to unsubscribe from it. With any other value it does the same and logs "Unsubscribe from: 9012". A sender shorter than eight characters is worse, because substring throws before the configuration value is even looked at.

The second half of the problem is in the subscription methods. subscribeToTopic refuses a topic containing a space and silently does nothing. unsubscribeFromTopic has no such test and hands every string to Firebase, which throws an IllegalArgumentException for a name outside its permitted characters. The two operations therefore disagree about the same topic.

That disagreement matters most for lists. Suppose unsubscribeFromTopicList gets "team_a", "team b" and "team_c". The first call goes through, the second throws, and the loop ends, so the device goes on listening to "team_c". The subscribing side has the same hole for anything other than a space: a name such as "müller" passes the present check and is then rejected by Firebase, which leaves the topics after it without a subscription.

Both halves come from the same gap: the class has no single idea of what a topic name is. One place assumes a prefix by counting characters, another tests for a space, a third tests nothing. I want one rule that the receiving path and both subscription methods share, so I put the prefix and the accepted pattern into two constants and let a small toTopicName method apply them. It returns the bare name, or null when there is no usable one.

The pattern is the format Firebase documents: letters, digits and the characters _ . ~ % and -, between 1 and 900 of them. Extending the space check with a few more forbidden characters would be the smaller step, but it would stay a guess at somebody else's rule and could miss the next character. Catching the exception around each call is another option. That would keep the loops going, but it would do nothing for the sender id, since "9012" is a perfectly acceptable name.

I do have to be careful with strings that already carry the prefix. Firebase accepts "/topics/group_7" in its subscribe and unsubscribe calls and strips the front itself, so a caller passing that form rightly expects it to work. The slash is not in the pattern, so matching the raw string would suddenly reject it. toTopicName therefore removes the prefix first and checks what remains, and Firebase receives "group_7".

For incoming pushes the prefix has a different meaning: it is the evidence that a topic was involved at all. That is why topicFromSender tests for it before calling toTopicName. For "/topics/group_7" both the present and the new lines give "group_7". For "123456789012" the new lines give null, and so does a short sender, with no exception.

The null then steers the two branches. In the enabled branch the unsubscribe only happens when there is a topic and it is not one of the device's own. A direct push still goes on to the sync, because the push is a legitimate messenger push and only its subscription bookkeeping is meaningless. In the disabled branch the unsubscribe and its log line are both tied to a real topic, and the method still returns false.

The comparison with the device's own topics needs the same normal form on both sides. If a group topic is held as "/topics/group_7", the present contains call compares it with "group_7", finds no match, and drops a subscription the user should keep. toTopicNames converts topicList before the comparison, so both spellings count as the same topic. Entries without a usable name are left out there quietly, since no incoming topic could ever equal them and a warning on every push would be noise.

Callers notice a few differences in the subscription methods. Names that Firebase would refuse no longer raise an exception; they are skipped and a warning names the operation and the topic. A name with a space is skipped when subscribing as it is now, only no longer silently. A null topic, which makes the present contains call in subscribeToTopic fail, is treated as one more unusable name, because the shared method has to cope with an own topic that is not set anyway.

I considered making the list methods filter their input up front. They don't need it: each entry already goes through the single-topic method, so once that method skips instead of throwing, the loop runs to the end on its own. Only the comments there have to describe the new rule. The service module builds this class with a RealmService and the generated injector sets the field afterwards, and neither the constructor nor the field is touched.

I leave the Task that Firebase returns from an unsubscribe ignored. Reporting whether a request succeeded would be a useful feature, but it needs an answer to who should be told, and the void methods offer no place for it. The rule here concerns only names that could never succeed. A valid name whose request fails on the network behaves as it does today.

Tests should pin the receiving path with a sender of "/topics/group_7", once among the own topics and once not, then with "123456789012" and a sender of three characters, each under an enabled and a disabled configuration. The expected result is an unsubscribe only for a real topic that is foreign or disabled, and a true return whenever the value is enabled. For the lists, "team_a", "team b", "team_c" should reach Firebase as the first and last name in both directions. FirebaseMessaging is reached through a static getInstance call, so these tests probably need a static mock.

@@ -5,6 +5,10 @@
  * unsubscribes from the sender's topic, depending on that entry's boolean value. It returns true
  * only on the branch that requests a sync. The realmService field is set by the constructor and
  * set again by field injection through the service component.
+ *
+ * Only a push that came through a topic can lead to an unsubscribe; a push sent directly to the
+ * device leaves all subscriptions alone. Subscribing and unsubscribing share one rule for topic
+ * names and skip every name that Firebase would refuse.
  */
 package de.lorberex.dfb_messenger_android_lib.service.push;
 
@@ -21,11 +25,20 @@
 import de.lorberex.dfb_messenger_android_lib.persistence.dto.LocalConfigurationDto;
 import de.lorberex.dfb_messenger_android_lib.service.realm.RealmService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MessagingPushServiceImpl implements MessagingPushService {
+    // The sender of a topic push starts with this prefix; a direct push has a plain sender id.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // The topic names that Firebase accepts; it throws an IllegalArgumentException for others.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     @Inject
     RealmService realmService;
 
@@ -61,10 +74,10 @@
             return false;
         }
 
-        // The topic is the sender string with its first eight characters removed. Below,
-        // parseBoolean yields true only for "true" in any letter case, so a null value or any
-        // other text takes the unsubscribe branch.
-        String topic = message.getFrom().substring(8);
+        // The topic is null when the push did not come through a topic; subscriptions are left
+        // alone in that case. Below, parseBoolean yields true only for "true" in any letter case,
+        // so a null value or any other text takes the unsubscribe branch.
+        String topic = topicFromSender(message.getFrom());
         // the boolean configuration value decides whether the push is handled
         if (Boolean.parseBoolean(configuration.getMSGR_CONF_VALUE())) {
             // if yes, schedule a sync with the backend
@@ -76,8 +89,9 @@
 
 
             // A push from a topic outside that list still leads to a sync, but the device stops
-            // listening to that topic for later pushes.
-            if (!topicList.contains(topic)) {
+            // listening to that topic for later pushes. The list is compared by bare topic names,
+            // so an entry that carries the topic prefix matches as well.
+            if (topic != null && !toTopicNames(topicList).contains(topic)) {
                 unsubscribeFromTopic(topic);
             }
 
@@ -96,13 +110,55 @@
             }
             return true;
         } else {
-            // if not, unsubscribe from the topic
-            unsubscribeFromTopic(topic);
-            Log.i("DFBNET_MSGR", "Unsubscribe from: " + topic);
-            return false;
-        }
-    }
-
+            // if not, unsubscribe from the topic, provided that the push came through one
+            if (topic != null) {
+                unsubscribeFromTopic(topic);
+                Log.i("DFBNET_MSGR", "Unsubscribe from: " + topic);
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the name of the topic a push came through, or null if the sender is not a topic.
+     */
+    private String topicFromSender(String sender) {
+        return sender.startsWith(TOPIC_PREFIX) ? toTopicName(sender) : null;
+    }
+
+    /**
+     * Returns the bare topic name, without the topic prefix if there is one, or null if Firebase
+     * would not accept the name.
+     */
+    private String toTopicName(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX)
+                ? topic.substring(TOPIC_PREFIX.length())
+                : topic;
+        return TOPIC_NAME.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Returns the bare names of all given topics. Topics without a usable name are left out, as
+     * no push can come through them.
+     */
+    private Set<String> toTopicNames(List<String> topics) {
+        Set<String> names = new HashSet<>();
+        for (String topic : topics) {
+            String name = toTopicName(topic);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void logSkippedTopic(String operation, String topic) {
+        Log.w("DFBNET_MSGR", "FCM Topic - unusable name, skipping " + operation + ": " + topic);
+    }
 
     private boolean isValidPushForMessenger(RemoteMessage message) {
         // A push counts as a messenger push only when it has a sender, a data map, and a
@@ -117,16 +173,19 @@
 
     @Override
     public void subscribeToTopic(String topic) {
-        // Topics that contain a space are skipped without any error. unsubscribeFromTopic has no
-        // such check and passes every topic to Firebase.
-        if (!topic.contains(" ")) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        }
+        // Names that Firebase would refuse, such as those with a space, are skipped with a
+        // warning. unsubscribeFromTopic follows the same rule.
+        String name = toTopicName(topic);
+        if (name == null) {
+            logSkippedTopic("subscribe", topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(name);
     }
 
     @Override
     public void subscribeToTopicList(List<String> topicList) {
-        // Each topic goes through the space check on its own, so one skipped entry does not stop
+        // Each topic goes through the name check on its own, so one unusable entry does not stop
         // the others.
         for (String topic : topicList) {
             subscribeToTopic(topic);
@@ -135,13 +194,21 @@
 
     @Override
     public void unsubscribeFromTopic(String topic) {
+        // A name that Firebase would refuse can never have been subscribed to, so there is
+        // nothing to undo for it.
+        String name = toTopicName(topic);
+        if (name == null) {
+            logSkippedTopic("unsubscribe", topic);
+            return;
+        }
         // The Task returned by Firebase is ignored, so the caller never learns whether the
         // unsubscribe succeeded.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
     }
 
     @Override
     public void unsubscribeFromTopicList(List<String> topicList) {
+        // As in subscribeToTopicList, an unusable entry is skipped and the rest still follow.
         for (String topic : topicList) {
             unsubscribeFromTopic(topic);
         }
